The status wording for most device types is spread over a long chain of near-identical branches inside the scene list's row drawing. Each branch compares the action's data with a few fixed codes and sets a text, and one branch does nothing at all. Checking which code means what, or supporting one more device type, means reading and extending that chain. Please restructure it so the fixed code-to-wording pairs for these types can be read and extended in one place, apart from the drawing. Every row must show exactly the status it shows today, including a blank for unknown codes.

The row-drawing code in getView picks a status text by walking an else-if chain on epType. From the arming group onwards nearly every branch has the same shape: compare epData with one, two or three literal codes, and call setText on tvDeviceStatus with a string resource when one matches. The only things that differ between those branches are the literals and the resources. That is data written out as control flow, and it takes up far more room than the information it holds.

The cost shows when someone wants to answer a simple question, such as which code means open. For "77" and "28" it is "11", for "50" it is "1", for "80" it is "1100", for "90" it is "91", and for "25" and "65" it is "2". These facts sit several lines apart, wrapped in setText calls, with the alarm handling in the middle and "65" after it. A slip in one of them is easy to overlook.

The branch for "22" is a further sign of the same trouble. It has an empty body, so it behaves exactly as if epType had matched nothing. A reader has to stop and work out whether something was forgotten. Once the fixed wordings are listed on their own, a type with no entry simply has no fixed wording, and the empty branch has no reason to exist.

I want a table of rules, each holding the exact epData, the text resource, and the endpoint types it applies to. A rule with several types suits the arming group: "02", "03", "04", "06", "09" and "A5" all read "1" as arming and "0" as disarmed, so two rules cover the six of them. The rest get one rule per code, nineteen rules in total, ordered by type so that each type's codes sit together.

A string switch inside getView is the obvious alternative, but it keeps the wording inside the drawing code and needs a nested switch or nested ifs for epData, so it only changes the punctuation. Moving the chain unchanged into its own method shortens getView but leaves the repetition. A nested map from type to code to resource would also work, yet it needs a static block to fill it and is less pleasant to read than rows of a literal array.

There is a subtler reason to prefer a plain scan over a map. Today a null epData on one of these types throws at epData.equals, whereas a map lookup would quietly return nothing. I am not trying to alter that here, so the lookup checks the type first and then calls epData.equals on the rule's code. A null still throws for a type that has rules, and still does no harm for "22" or an unlisted type.

The "01" branch stays as it is. It shows the fire alarm text for "0" and the general alarm text for every other value, so it has a catch-all that an exact-match rule cannot express. I could add a wildcard to the rules, but that would bring in ordering and special cases for the sake of a single type. Leaving it as an explicit branch ahead of the lookup keeps the table's meaning simple: equal data, or no match.

The branch just ahead of the arming group also remains, since it takes its text from a computed string called data instead of choosing a resource by an exact code. The explicit branches therefore run first, and the table is consulted in the final else. No rule mentions "01", so nothing in the table can compete with the alarm branch, whatever order the rules are in.

Take epType "80" with epData "1255". At present the chain passes the earlier types, enters the "80" branch, fails on "1100" and "1000", then matches and sets task_set_stop. With the table, the final else scans the rules, the one for "1255" names "80", and its resource is the same task_set_stop. The row reads the same either way.

Now take epType "25" with epData "1". The "25" branch knows only "2" and "3", so the present code sets nothing and the status remains blank. In the table, the rule that pairs "1" with stop belongs to "65" and the one that pairs "1" with open belongs to "50", so neither covers "25" and the lookup finds nothing. This is why a match must need both the type and the data; matching on the code alone would be wrong at once.

The lookup needs a way to say that nothing matched. I use 0, because Android never assigns 0 as a valid resource id, and getView calls setText only for a non-zero result. Calling setText(0) would fail with a missing resource, so that check matters. It also keeps the existing rule, stated in the comments of the arming and "80" branches, that unrecognised data leaves the status empty.

On cost, the worst case is a walk over nineteen small rules each time such a row is drawn, with a containment check on a list of at most six strings. That is trivial next to inflating or binding a row. The table is static and built once for the class, so drawing rows creates no new rule objects. Indexing by type would add structure without any benefit a user could feel.

Nothing outside has to change. The screen that owns this list sets the device and room maps, adds tasks and reads items by position, and none of that involves how a status is chosen. The rule type, the table and the lookup are all private. The description at the top of the file should mention where the fixed wordings live, since that is where a maintainer starts reading, and java.util.Arrays has to be imported to hold each rule's types as a list.

A test should pin the wording per type and code rather than the structure: each of the nineteen pairs, counting the arming pair once for each of its six types, plus one unknown code for each type giving a blank. It should also cover "22" with any data giving a blank, and "01" giving the fire alarm text for "0" and the general alarm text for "1". The likeliest mistake in this work is a swapped open and close, for instance between "77" and "25", and only checks on the exact pairs would catch it.

@@ -4,6 +4,7 @@
  * task's actions to a flat action list and snapshots it. getView maps each action back to its
  * owning task so the delete and delay buttons act on it. The device and room maps must be set
  * before device rows are drawn, and the edit flag shows or hides each row's delete button.
+ * Status texts that depend only on an exact data code are listed in STATUS_RULES.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -29,10 +30,40 @@
 import com.zenrefen.antd.tools.ProgramTaskTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SetSceneListAdapter extends BaseAdapter {
+	
+	/**
+	 * Fixed status wordings, grouped by endpoint type. A rule applies only when both the endpoint
+	 * type and the whole of epData match; data without a rule leaves the status empty. To support
+	 * another endpoint type with fixed codes, add its rules here. Types whose text is computed or
+	 * has a catch-all are handled in getView instead.
+	 */
+	private static final StatusRule[] STATUS_RULES = {
+		// These endpoint types share one pair: "1" arms and "0" disarms.
+		new StatusRule("1", R.string.task_set_arming, "02", "03", "04", "06", "09", "A5"),
+		new StatusRule("0", R.string.task_set_disarmed, "02", "03", "04", "06", "09", "A5"),
+		new StatusRule("2", R.string.task_set_open, "25"),
+		new StatusRule("3", R.string.task_set_close, "25"),
+		new StatusRule("11", R.string.task_set_open, "28"),
+		new StatusRule("10", R.string.task_set_close, "28"),
+		new StatusRule("1", R.string.task_set_open, "50"),
+		new StatusRule("0", R.string.task_set_close, "50"),
+		new StatusRule("2", R.string.task_set_open, "65"),
+		new StatusRule("3", R.string.task_set_close, "65"),
+		new StatusRule("1", R.string.task_set_stop, "65"),
+		new StatusRule("11", R.string.task_set_open, "77"),
+		new StatusRule("10", R.string.task_set_close, "77"),
+		new StatusRule("1100", R.string.task_set_open, "80"),
+		new StatusRule("1000", R.string.task_set_close, "80"),
+		new StatusRule("1255", R.string.task_set_stop, "80"),
+		new StatusRule("91", R.string.task_set_open, "90"),
+		new StatusRule("D000", R.string.task_set_close, "90"),
+		new StatusRule("11", R.string.task_set_play, "A6"),
+	};
 	
 	private Context context;
 	
@@ -264,63 +295,6 @@
 						if (data != null && !data.isEmpty()) {
 							viewHolder.tvDeviceStatus.setText(data);
 						}
-					} else if ("03".equals(epType)
-							|| "02".equals(epType)
-							|| "A5".equals(epType) 
-							|| "06".equals(epType)
-							|| "04".equals(epType)
-							|| "09".equals(epType)) {
-						// These endpoint types share one rule: "1" arms, "0" disarms, and anything
-						// else leaves the status empty.
-						if (epData.equals("1")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_arming);
-						} else if (epData.equals("0")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_disarmed);
-						}
-					} else if ("77".equals(epType)) {
-						if (epData.equals("10")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						} else if (epData.equals("11")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						}
-					} else if ("50".equals(epType)) {
-						if (epData.equals("0")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						} else if (epData.equals("1")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						}
-					} else if ("80".equals(epType)) {
-						// Three exact codes map to open, close and stop; any other data leaves the
-						// status empty.
-						if (epData.equals("1100")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						} else if (epData.equals("1000")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						} else if (epData.equals("1255")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_stop);
-						}
-					} else if ("90".equals(epType)) {
-						if (epData.equals("91")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						} else if (epData.equals("D000")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						}
-					} else if ("25".equals(epType)) {
-						if (epData.equals("2")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						} else if (epData.equals("3")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						}
-					} else if ("28".equals(epType)) {
-						if (epData.equals("11")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						} else if (epData.equals("10")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						}
-					} else if ("A6".equals(epType)) {
-						if (epData.equals("11")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_play);
-						}
 					} else if ("01".equals(epType)) {
 						// 报警
 						if (epData.equals("0")) {
@@ -330,14 +304,12 @@
 						} else {
 							viewHolder.tvDeviceStatus.setText(R.string.task_set_alarm);
 						}
-					} else if ("22".equals(epType)) {
-					} else if ("65".equals(epType)) {
-						if (epData.equals("2")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_open);
-						} else if (epData.equals("3")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_close);
-						} else if (epData.equals("1")) {
-							viewHolder.tvDeviceStatus.setText(R.string.task_set_stop);
+					} else {
+						// All other endpoint types have fixed wordings or none; without a matching
+						// rule the status stays empty.
+						int statusTextId = findStatusText(epType, epData);
+						if (statusTextId != 0) {
+							viewHolder.tvDeviceStatus.setText(statusTextId);
 						}
 					} 
 					
@@ -448,6 +420,22 @@
 	}
 	
 	/**
+	 * One entry of STATUS_RULES: the text shown when an action on any of the endpoint types
+	 * carries exactly this data.
+	 */
+	private static class StatusRule {
+		final String epData;
+		final int textId;
+		final List<String> epTypes;
+
+		StatusRule(String epData, int textId, String... epTypes) {
+			this.epData = epData;
+			this.textId = textId;
+			this.epTypes = Arrays.asList(epTypes);
+		}
+	}
+	
+	/**
 	 * Linear scan in add order. The first task whose action list contains an equal action wins, so
 	 * equal actions held by two tasks all resolve to the earlier task.
 	 */
@@ -458,6 +446,19 @@
 			}
 		}
 		return autoTaskInfoList.get(0);
+	}
+
+	/**
+	 * Returns the text resource of the rule matching both arguments, or 0 when there is none.
+	 * Null data throws for an endpoint type that has rules.
+	 */
+	private int findStatusText(String epType, String epData) {
+		for (StatusRule rule : STATUS_RULES) {
+			if (rule.epTypes.contains(epType) && epData.equals(rule.epData)) {
+				return rule.textId;
+			}
+		}
+		return 0;
 	}
 
 	/**
